The side menu gives no sign of which entry the user last picked. Every row is drawn with its image hidden, so the indicator image in each row is never seen. Only the text of a row responds to taps, so a tap elsewhere on the row does nothing. The menu should mark one entry as the selected one, showing its image and drawing it activated. A tap anywhere on a row should select it and still reach the existing listener. Screens also need to read and set the selection themselves, for example to mark the starting entry.

Today getView does the same thing for every row. It hides the image with View.INVISIBLE, sets the string and attaches a click listener to the text view alone. The ViewHolder already looks up the image and a RelativeLayout named relativeLayout for every inflated row, but the image is only ever hidden and relativeLayout is never used after the lookup. The adapter has no notion of a current entry. The class header says so plainly: it shows the string with the image hidden and sends taps on the text to the listener. So the drawer cannot show where the user is, and any part of a row outside the text ignores taps.

I want the adapter to own a selected position. It starts at a sentinel for "nothing selected". A public constant NO_SELECTION with value -1 names that sentinel, so callers can clear the selection without repeating a magic number. I keep the selection separate from the existing private lastPosition. That field records the last row bound, which is a different thing, and I leave it as it is.

On every bind I compute whether position equals selectedPosition. The image becomes View.VISIBLE for that row and View.INVISIBLE for the others. relativeLayout gets setActivated with the same flag, so a state-list background in the row layout can probably highlight it; if the layout has no such background, activation is simply invisible. Both values are set on every bind, never only in the inflation branch. That matters because rows are recycled: a row that was the selected position and is reused for another position must lose its image and activation. The old comment made the same point for the image, and I reword it so it stays true with two properties and a conditional value.

For taps, I build one View.OnClickListener per bind and attach it to both the text view and relativeLayout. It must still be created per bind because it captures the final position parameter, and a recycled row has to report its current position, as the existing comment explains. Sharing the instance means a tap on the text and a tap on the padding around it behave the same. The text view keeps its own listener because a clickable child consumes the touch before the parent sees it. Attaching only to relativeLayout would break the taps that work today.

Inside the click, I call setSelectedPosition(position) first and then listener.onItemClick(position). Selecting first lets the listener override the choice. A screen that decides a tapped entry should not stay highlighted, for instance one that opens an external link, can call setSelectedPosition with another value or NO_SELECTION, and its call wins. The reverse order would overwrite whatever the listener decided. The listener is still called without a null check, as the comment on the field documents. I only widen that comment from "a tap on a row's text" to a tap anywhere on the row.

setSelectedPosition validates its argument against dataSet.length. NO_SELECTION is accepted and clears the selection. Any other value below 0, or at or above the length, throws IllegalArgumentException naming the position. I prefer failing loudly over quietly storing a position that no row can match, because such a value would look like a working selection while drawing nothing. When the new value equals the current one, the method returns without calling notifyDataSetChanged. That avoids a pointless rebind of every visible row on repeated taps of the same entry. When it does change, notifyDataSetChanged makes the list rebind its visible rows, so the old row loses its image and the new one gains it. getSelectedPosition just returns the field.

An example with a three-entry array, tapping the text of the row at position 1. Today onItemClick(1) is called and all three rows keep the image invisible. With the new lines, selectedPosition goes from -1 to 1, the list is told to rebind, and onItemClick(1) is called. On the next layout, row 1 has its image VISIBLE and relativeLayout activated, while rows 0 and 2 stay INVISIBLE and not activated. Tapping the blank area of row 2 today does nothing. Afterwards it moves the selection to 2 and calls onItemClick(2). With the same array, setSelectedPosition(3) throws, and setSelectedPosition(-1) clears back to no image on any row.

Calling notifyDataSetChanged from inside a click handler is safe for a ListView. It only schedules a relayout, it does not rebuild views synchronously under the touch, so the row being clicked is not torn down mid-event. An empty array makes every position other than NO_SELECTION invalid, which follows from the same bounds check. Because the array is never handed to the ArrayAdapter superclass, the bound has to come from dataSet.length, the same source getCount already uses.

Callers need no changes. Both landing activities construct the adapter with a context, a String array and an OnItemClickListener. That constructor is untouched, and their listeners still receive the same positions for taps on text. What they will notice is the image appearing on the tapped row and taps on the rest of the row now reaching them. If a screen wants an entry marked from the start, it calls setSelectedPosition after construction. The selection lives only in the adapter, so it does not survive the adapter being recreated; a screen that wants it kept across recreation has to restore it itself. The row layout probably defines relativeLayout in every row, since the existing code already looks it up unconditionally. That still has to be checked, because calling setActivated and setOnClickListener on it would fail if the id were absent.

Tests should pin several things. A freshly built adapter reports NO_SELECTION and binds every row with an invisible image. After setSelectedPosition(1), binding position 1 gives a visible image and an activated relativeLayout, while binding position 0 gives neither. A recycled row first bound at the selected position and then rebound elsewhere comes back hidden and not activated. performClick on relativeLayout and on the text of a row both deliver that row's position to the listener and update getSelectedPosition. Setting the same position twice notifies a registered DataSetObserver only once. An out-of-range position throws while NO_SELECTION does not.

Finally, the class header comment has to describe the new behaviour instead of the hidden image and text-only taps. It will say that only the selected row shows its image and is activated, and that taps anywhere on a row select it before reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a side-menu list from a String array. getCount reports the array length.
  * getView inflates a drawer_list_item row, or reuses a recycled one, and keeps its child views in
- * a ViewHolder stored as the row's tag. It shows the string with the image hidden and sends taps
- * on the text to the OnItemClickListener with the row's position.
+ * a ViewHolder stored as the row's tag. It shows the string, shows the image only on the selected
+ * row and marks that row activated, and sends taps anywhere on the row to the OnItemClickListener
+ * with the row's position after making that row the selected one.
  */
 package com.lorrilin.gladiatortennis.screens.landing.sidemenu;
 
@@ -23,10 +24,21 @@
 
 
     /**
-     * Receives the position of every tap on a row's text; it is called without a null check, so it
-     * must not be null.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the position of every tap on a row, whether on its text or elsewhere on it; it is
+     * called without a null check, so it must not be null.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Position of the row whose image is shown and which is drawn activated, or NO_SELECTION.
+     * Starts with no row selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -47,6 +59,28 @@
     @Override
     public int getCount() {
         return dataSet.length;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected so that its image shows, and redraws the list when the
+     * selection changes. NO_SELECTION clears it; any other position outside the data set is refused.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= dataSet.length)) {
+            throw new IllegalArgumentException("No side menu item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private int lastPosition = -1;
@@ -88,20 +122,27 @@
 
         lastPosition = position;
 
-        // Set on every bind, so a recycled row never shows an image left over from its earlier
-        // position.
-        viewHolder.image.setVisibility(View.INVISIBLE);
+        final boolean selected = position == selectedPosition;
+        // Set on every bind, so a recycled row never keeps the image or activated state of its
+        // earlier position; only the selected row shows its image.
+        viewHolder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.relativeLayout.setActivated(selected);
         viewHolder.text.setText(dataModel);
         // A new listener is attached on each bind so that a recycled row reports its current
-        // position, not the one it was created for; only the text view is wired for taps.
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+        // position, not the one it was created for; the text and the rest of the row share it so a
+        // tap anywhere on the row selects it and reaches the listener.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass the clicked position to the listener
+                // Mark the row selected before passing the clicked position to the listener, so
+                // the listener may still move the selection elsewhere
+                setSelectedPosition(position);
                 listener.onItemClick(position);
 
             }
-        });
+        };
+        viewHolder.text.setOnClickListener(rowClick);
+        viewHolder.relativeLayout.setOnClickListener(rowClick);
         viewHolder.text.setTag(position);
 
         // Return the completed view to render on screen
